The shared permission-flow manager reports one yes/no result per flow, and that result is unreliable. Once any flow ends with a denied item, every later flow on the same instance reports "not granted", because nothing ever restores the flag. An item that gives up without being done, or that is finished with a failure status, still counts as granted. Each flow should report only its own outcome, and gave-up or failed items should make that outcome false. The result callback should also be able to find out how each item of the flow ended.

Today processNext peeks at the head of pendingItems. A done item folds shouldSkip() into allGranted with &= and is removed through finishCurrent(true). A waiting item whose reduceRequestCount() returns true stops the chain. Any other item is removed through finishCurrent(true) without touching allGranted. When the head is null the completion path runs: it launches the target activity, delivers allGranted to resultCallback (at once, or 200 ms later through a DeferredFlowCallback that reads owner.allGranted) and passes the capture intent to intentCallback.

There are three problems here, and all of them come from how allGranted is kept. First, the field starts true and is only ever AND-ed. Because the manager is a process-wide singleton in PermissionFlowHolder, the first denied item of the first flow turns every later flow into a "false" report, however those flows go. Second, the last branch of processNext handles an item that is not done and, judging by reduceRequestCount() returning false, has probably run out of attempts. That item leaves the queue without affecting allGranted, so a flow whose items all gave up reports true. Third, finishCurrent(false) only changes the log text. The service and the write-extern activity call it when an item fails, and the flow still reports granted.

To fix the first problem I need a notion of a run. The manager has no explicit start call. Items are probably pushed into the public pendingItems deque by other code, which then calls processNext. Adding a mandatory start method would break those callers, so I detect a run's start from the state the manager already sees. A private runActive flag is false until processNext finds an item at the head while no run is in progress. At that moment a small beginRun helper sets the flag, puts allGranted back to true and clears the outcome record. When processNext finds an empty queue, the run is over: runActive drops to false before the completion path runs. Repeated processNext calls on a still-waiting item do not reset anything, because the flag is already set. Items added in the middle of a run simply join it.

I considered resetting allGranted after the completion path instead. That fails with the delayed delivery: DeferredFlowCallback reads owner.allGranted 200 ms later, so an immediate reset would make every delayed report true. Resetting at the start of the next run keeps the value in place until something new actually begins. One edge remains. If a new run begins inside that 200 ms window, the deferred callback sees the new run's value. I document this rather than change DeferredFlowCallback, which lives outside this class.

A processNext or finishCurrent call that reaches an empty queue with no run active does not start a run. It fires the completion path again with the last run's allGranted and outcomes, as it does today. I deliberately do not reset there. A stray second completion that suddenly reported true would be worse than one that repeats the last run's answer, and a caller that calls processNext on an empty queue just to launch the target activity still gets it.

For the second and third problems, the gave-up branch now sets allGranted to false before finishing the item. finishCurrent(false) also clears allGranted. Its status-true branch leaves the flag alone, because the done branch of processNext has already judged done items through shouldSkip. External finishCurrent(true) calls also mean success, as they do today.

The per-item record is the part that turns this into a feature rather than a flag fix. A LinkedHashMap keyed by the item's flow name keeps the order in which items ended, and a public ItemOutcome enum names each end: GRANTED and DENIED for done items depending on shouldSkip, GAVE_UP for the exhausted branch, FAILED for finishCurrent(false), FINISHED for an external finishCurrent(true) that processNext never judged, and CANCELLED for items that clearPending drops. The map is guarded by the object's lock. Every public method that touches it is synchronized, including a getter that returns an unmodifiable copy. A result callback can therefore read it while processNext is still on the stack, because the lock is reentrant. The callback sees the finished run, since outcomes are cleared only when the next run begins. An isRunActive getter lets callers ask whether a flow is still in progress.

The recording helper takes a replace flag. The done and gave-up branches record with replace true and then call finishCurrent(true), whose FINISHED entry is written only when nothing is recorded yet. That way the more specific verdict survives. The failure branch always overwrites. For the key I use String.valueOf on flowItem.name, matching how finishCurrent already reaches the name through currentItem.flowItem. I add no new null handling for flowItem.

clearPending needs the same run bookkeeping. If it is called while the queue holds items but no run has started, it begins one first, so the cancelled entries do not land in the previous run's record. It then records every dropped item as CANCELLED without overwriting earlier entries. I leave allGranted untouched for cancelled items. The service calls clearPending for reasons I can only guess at, probably including cases where the remaining items no longer matter. Turning such calls into a false report would change behaviour that the task does not ask to change. The record now tells callers which items were never processed.

Here is an example. An earlier run ended with a denied item, and a new run has queue [A done, shouldSkip true]. Under the present lines allGranted is still false, so resultCallback receives false. Under the new lines beginRun resets the flag, A is recorded as GRANTED, and the callback receives true with outcomes {A: GRANTED}. A second example is a fresh run with [A not done, reduceRequestCount false]. Today A is removed and the callback receives true. With the change allGranted becomes false, A is recorded as GAVE_UP, and the callback receives false.

Comments that become false need mending. The allGranted javadoc says the flag is only ever AND-ed and never set back. The finishCurrent javadoc says status only changes the log text. The comment in the done branch lists shouldSkip as the only thing that can clear allGranted. All of these get rewritten. The clearPending javadoc gains a sentence about cancelled items. The processNext javadoc example stays true: A starts the run, clears allGranted and is removed, and the inner call stops at the waiting B.

Nothing in the public surface that other classes use changes shape. permissionItems, appendLog, processNext, finishCurrent, clearPending, the callbacks and allGranted keep their names and types, and the completion path still launches, delivers and hands over the intent in the same order. The imports grow by Collections, LinkedHashMap and Map.

Tests should pin down four things. Two consecutive runs report independently. A gave-up item and a finishCurrent(false) item each make the delivered result false. The outcome map lists items in the order they ended, with the specific verdicts from processNext surviving the FINISHED default. A completion call on an empty queue without a new run repeats the previous run's result instead of resetting it.

@@ -2,7 +2,9 @@
  * Runs a queue of permission-flow handlers one at a time and reports the combined outcome.
  * processNext inspects the head of pendingItems: a done item folds its shouldSkip result into
  * allGranted and is removed by finishCurrent, which calls processNext again, so finished items
- * drain in one chain of calls. When the queue is empty it launches targetActivity, delivers
+ * drain in one chain of calls. The first item seen while no run is in progress starts a new run,
+ * which resets allGranted and the per-item outcomes; items that give up or fail clear allGranted
+ * too. When the queue is empty it launches targetActivity, delivers
  * allGranted to resultCallback (at once or after 200 ms) and hands the capture intent to
  * intentCallback. The callbacks, targetActivity and log are public fields that this class reads
  * but never assigns.
@@ -13,7 +15,10 @@
 import android.os.Handler;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import assistant.util.DeviceCapabilities;
@@ -33,12 +38,20 @@
     public PermissionFlowFactory itemRegistry = new PermissionFlowFactory();
     public BooleanCallback resultCallback;
     /**
-     * Starts true and is only ever AND-ed, so once any item clears it nothing here sets it back;
-     * volatile, so a DeferredFlowCallback running later on the handler's thread sees the latest
-     * value.
+     * Starts true and is set back to true whenever a new run begins. Within a run it is cleared
+     * by a done item whose shouldSkip returns false, by an item that gives up without being done
+     * and by an item finished with status false. Volatile, so a DeferredFlowCallback running
+     * later on the handler's thread sees the latest value.
      */
     public volatile boolean allGranted = true;
     public ConcurrentHashMap<String, PermissionFlowItem> permissionItems = new ConcurrentHashMap();
+    /**
+     * How each item of the current or last finished run ended, keyed by flow name in the order
+     * the items ended. Guarded by this object's lock.
+     */
+    private final Map<String, ItemOutcome> outcomes = new LinkedHashMap<>();
+    // True from the first item a run processes until that run reaches the completion path.
+    private boolean runActive;
 
     public PermissionFlowManager(DeferredFlowCallback deferredFlowCallback) {
     }
@@ -61,7 +74,12 @@
      */
     public synchronized boolean processNext() {
         this.currentItem = pendingItems.peekFirst();
+        if (this.currentItem != null && !this.runActive) {
+            beginRun();
+        }
         if (this.currentItem == null) {
+            // The run ends here; its outcomes stay readable until the next run begins.
+            this.runActive = false;
             try {
                 launchTargetActivity();
                 if (this.resultCallback != null) {
@@ -82,13 +100,19 @@
             }
             return true;
         } else if (this.currentItem.isDone()) {
-            // allGranted stays true only if every done item's shouldSkip returned true.
-            this.allGranted &= this.currentItem.shouldSkip();
+            // allGranted stays true only if every done item's shouldSkip returned true and no
+            // item of the run gave up or failed.
+            boolean granted = this.currentItem.shouldSkip();
+            this.allGranted &= granted;
+            recordOutcome(this.currentItem, granted ? ItemOutcome.GRANTED : ItemOutcome.DENIED, true);
             finishCurrent(true);
             return false;
         } else if (this.currentItem.reduceRequestCount()) {
             return true;
         } else {
+            // Not done and no longer waiting: the item gave up, so the run is not fully granted.
+            this.allGranted = false;
+            recordOutcome(this.currentItem, ItemOutcome.GAVE_UP, true);
             finishCurrent(true);
             return false;
         }
@@ -101,17 +125,22 @@
     }
 
     /**
-     * Both branches remove the item the same way; status only changes the log text. Methods here
-     * are synchronized on the same object and reentrant, so the processNext call at the end
-     * recurses safely, one level per finished item.
+     * Both branches remove the item the same way. With status true an outcome already recorded
+     * by processNext is kept, otherwise the item counts as finished; with status false the item
+     * counts as failed and clears allGranted. Methods here are synchronized on the same object
+     * and reentrant, so the processNext call at the end recurses safely, one level per finished
+     * item.
      */
     public synchronized void finishCurrent(boolean status) {
         if (this.currentItem != null) {
             PermissionFlowItem permissionFlowItem = this.permissionItems.get(this.currentItem.flowItem.name);
             if (status) {
+                recordOutcome(this.currentItem, ItemOutcome.FINISHED, false);
                 PermissionFlowHolder.instance.appendLog("done-ok-" + this.currentItem + " :" + permissionFlowItem);
                 pendingItems.remove(this.currentItem);
             } else {
+                this.allGranted = false;
+                recordOutcome(this.currentItem, ItemOutcome.FAILED, true);
                 PermissionFlowHolder.instance.appendLog("done-failed-" + this.currentItem + " :" + permissionFlowItem);
                 pendingItems.remove(this.currentItem);
             }
@@ -121,14 +150,66 @@
     }
 
     /**
+     * Items still queued are dropped and recorded as cancelled; they do not clear allGranted.
      * After emptying the queue, processNext sees no head and runs the completion path with
      * whatever allGranted holds.
      */
     public synchronized void clearPending() {
+        if (pendingItems.peekFirst() != null && !this.runActive) {
+            beginRun();
+        }
         while (pendingItems.peekFirst() != null) {
-            pendingItems.removeFirst();
+            recordOutcome(pendingItems.removeFirst(), ItemOutcome.CANCELLED, false);
         }
         processNext();
+    }
+
+    /**
+     * Returns a copy of how each item of the current run, or of the last finished run, ended,
+     * keyed by flow name in the order the items ended. Read from resultCallback it describes the
+     * run whose allGranted is being delivered, unless a new run has begun in the meantime, as
+     * can happen during the 200 ms delayed delivery.
+     */
+    public synchronized Map<String, ItemOutcome> getOutcomes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.outcomes));
+    }
+
+    /**
+     * True while a run has processed its first item and not yet reached the completion path.
+     */
+    public synchronized boolean isRunActive() {
+        return this.runActive;
+    }
+
+    // Starts a new run: the previous run's result and outcomes are forgotten.
+    private void beginRun() {
+        this.runActive = true;
+        this.allGranted = true;
+        this.outcomes.clear();
+    }
+
+    // Callers hold this object's lock. With replace false an existing entry is kept.
+    private void recordOutcome(PermissionFlowHandler item, ItemOutcome outcome, boolean replace) {
+        String name = String.valueOf(item.flowItem.name);
+        if (replace || !this.outcomes.containsKey(name)) {
+            this.outcomes.put(name, outcome);
+        }
+    }
+
+    // How a single item of a run ended.
+    public enum ItemOutcome {
+        // Done, and its shouldSkip returned true.
+        GRANTED,
+        // Done, but its shouldSkip returned false.
+        DENIED,
+        // Not done, and reduceRequestCount returned false.
+        GAVE_UP,
+        // Finished with status true before processNext judged it.
+        FINISHED,
+        // Finished with status false.
+        FAILED,
+        // Dropped by clearPending before it ended.
+        CANCELLED
     }
 
     // Lazily created shared instance.
